When a user scrolls down a filter section's list and taps the clear label, the section runs its clear action, but the list stays where it was. The user is left in the middle of the rows with no view of the start, and has to scroll back by hand before choosing again. Clearing should also bring the list back to its first row in every section. The movement should be animated when the distance is short, and immediate when it is long or the list is not on screen. Header clicks should behave as they do today.

The click listener on selectionLabel does one thing today: it calls getSelectionLabelClickListener() and invokes the function it gets back. Nothing in that listener touches categoryList, so the scroll offset survives a clear unless a subclass's action happens to move the list. Clearing means starting the choice over, and the natural place to start over is the first row.

I want this in the base class rather than in each subclass. InstructorSectionView and LocationSectionView both extend BaseFilterSectionView, and the lambda they return describes their own clear action. Putting the scroll into those lambdas would repeat the same view handling, and the next section could easily forget it. The base listener already has the binding in scope, so it can reach categoryList directly, and the abstract getters keep their signatures.

The order matters: the subclass's action runs first, then the list moves. If the action changes the rows synchronously, the scroll request comes after that change and aims at row 0 of the updated list. An action that delivers its rows later, for example through an observer, is probably fine too, because row 0 is still the target. The case to check is a late update that inserts rows above the current first row, since RecyclerView can then keep the old row anchored. I do not try to handle that here, because the base class has no signal for when such an update is complete.

For the movement itself, always calling smoothScrollToPosition(0) is tempting, but from far down a long list the user would watch many rows fly past. Always calling scrollToPosition(0) is simple, but a jump of a few rows gives no hint of where the list went. I therefore read findFirstVisibleItemPosition() and animate only when the result is between 0 and 20 inclusive. The number 20 is a judgement about comfort rather than a technical limit, so it gets a named constant.

Suppose the first visible row is at position 14 when the label is tapped, and the action leaves the rows alone. Under the present listener the action runs and position 14 is still the first visible row. With the new behaviour the action runs and the list animates up to row 0. If the first visible row is at position 60 instead, the present listener leaves it at 60, while the new one jumps straight to row 0, because 60 is above the limit.

The edges of the range need care. Position 0 belongs to the animated case, because row 0 can be the first visible row while its top is cut off, and it should then slide fully into view. An empty list, or one that has not been laid out, reports RecyclerView.NO_POSITION, which is -1 and falls outside the range, so it takes the plain scrollToPosition(0) path. That is harmless for an empty list, because LinearLayoutManager drops a pending position that has no row. I cast the layout manager with as? and fall back to NO_POSITION, so a subclass that installs another kind of layout manager gets the jump instead of a ClassCastException.

A list that is collapsed or detached should not start an animation nobody can see, so I also require isShown. This covers a clear action that closes the screen as well: a detached list is not shown and only receives the jump request. The listener uses the binding captured when it was set up, so it does not look the binding up again after the action has run. One dependency remains to be checked in the layout: if categoryList sits at full height inside an outer scrolling container, its own scroll calls have nothing to move.

Tests should pin down that a label click invokes the subclass's action exactly once and before any scrolling. They should cover starting positions 0, 20 and 21, an empty list and a hidden list, and confirm that a header click leaves the scroll position alone as far as this class is concerned. The class comment and the KDoc of getSelectionLabelClickListener() should also mention the return to the first row, so that authors of new sections do not scroll the list a second time.

@@ -2,7 +2,8 @@
  * Sets up the parts that every filter section shares, using the class_filter_section_view layout:
  * a vertical list, a clear label with a tinted close icon, and a clickable header. Subclasses
  * choose the adapter and the two click actions through the abstract getters. This class reads the
- * adapter getter inside initViewComponents and calls the two click getters on each click.
+ * adapter getter inside initViewComponents and calls the two click getters on each click. A click
+ * on the clear label also brings the list back to its first row.
  */
 package com.tortevo.mobile.findaclass2.filter.view
 
@@ -43,7 +44,12 @@
                 setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, closeIcon, null)
                 // The getter runs on every click rather than once here, so a subclass's reference
                 // to actionsListener is resolved when the click happens.
-                setOnClickListener { getSelectionLabelClickListener()() }
+                setOnClickListener {
+                    getSelectionLabelClickListener()()
+                    // Runs after the subclass's action, so rows it changed right away are
+                    // already in place when the list moves.
+                    returnToFirstRow(categoryList)
+                }
             }
 
             header.setOnClickListener { getHeaderClickListener()() }
@@ -58,6 +64,8 @@
     /**
      * Gets the listener which is called
      * when clear filters label is clicked.
+     * The section's list returns to its first row
+     * afterwards, so the listener need not scroll it.
      */
     protected abstract fun getSelectionLabelClickListener(): () -> Unit
 
@@ -67,4 +75,30 @@
      */
     protected abstract fun getHeaderClickListener(): () -> Unit
 
+    /**
+     * Brings the first row of the list back into view.
+     * Short distances are animated, long ones are jumped.
+     */
+    private fun returnToFirstRow(list: RecyclerView) {
+        val firstVisible = (list.layoutManager as? LinearLayoutManager)
+                ?.findFirstVisibleItemPosition()
+                ?: RecyclerView.NO_POSITION
+
+        // Position 0 is animated too, because the first row may be partly scrolled out of view.
+        // An empty list reports NO_POSITION and takes the jump, which does nothing there.
+        if (list.isShown && firstVisible in 0..MAX_ANIMATED_ROWS) {
+            list.smoothScrollToPosition(0)
+        } else {
+            list.scrollToPosition(0)
+        }
+    }
+
+    private companion object {
+        /**
+         * Highest first visible position from which
+         * the way back to the first row is animated.
+         */
+        const val MAX_ANIMATED_ROWS = 20
+    }
+
 }
